The task dispatcher picks its job by a bare number, so a reader has to match literals between the constructors, the switch and the callers to learn what a value means. On top of that, the two error-button kinds each carry their own full copy of the same analytics logging, and inside each copy the two events differ only in name. A change to that event has to be made four times. Please give every handled kind a readable name that callers can use too, and keep the error-click logging in one place. Numbers, events and results must stay as they are.

The class bundles unrelated jobs behind one invoke, and the only thing that tells them apart is an int. In the switch the labels are plain literals: 0, 1, 2, 4, 6 and 7. The two short constructors assign 1 and 2 the same way. Nothing in the language links the 1 in the constructor to the 1 in the switch; only the comments do, and a comment cannot fail to compile.

The larger cost sits in the first two cases. Case 0 casts payload to Throwable, tests it against NetworkException, and in each arm fetches AppModules.DEFAULT, builds the same two-entry ValuePair array and logs. Then it invokes the callback in extra and returns unit. Case 1 is the same code again, and its own comment says so: same logging and callback as kind 0.

So the parameter array with the full URL and the "button_click" event type is written out four times. The only thing that varies is the event name, "no_internet" or "something_is_wrong". If someone adds a parameter to that event and misses one copy, the analytics would differ by kind or by error type, and nothing would point at the mistake. That is the weakness worth removing first.

Both kinds are in real use, which makes such a drift matter. AbstractEncoder builds one button action with an explicit 0 and another through the Throwable and callback constructor, which sets 1. Two error buttons that ought to report alike therefore go through different copies today. I want them to go through the same lines, without asking those callers to change anything.

The simplest shape is to let the two labels share one case body and to move the logging into a private static helper, logErrorClick, which takes the error. The helper chooses the event name with one instanceof test, builds the parameters once and makes one logEvent call. The case body keeps what is specific to dispatching: the cast of payload, the callback and the return of unit.

I considered dropping one of the two numbers and sending everything through the other. That does not fit: kind is a public final field, so code elsewhere could read it, and a caller already passes 0 explicitly. Shared labels give the same reduction in code while each instance still reports the number it was created with. I also considered a class per job, which would probably be the cleaner design in the long run, but SectionErrorState declares its field as TaskDispatcher, so that would reach well past this class.

For the names I use int constants and not an enum. The callers pass an int, the field is an int, and a value with no case of its own must go on reaching the default branch, as the field's Javadoc promises. An enum would need a conversion for unknown numbers and a change to the public field. Constants initialised with literals are constant expressions in Java, so they are valid as case labels, and they are also what the two short constructors can assign.

The constants are public because the callers live in other packages: the one passing 0 is in app.util3. They can move to the name whenever it suits them, and a literal 0 continues to mean the same thing. The values are exactly the present ones, gaps included. I do not renumber to close the gaps at 3 and 5, since a number that runs the default branch today would then suddenly run something else.

There is deliberately no constant for the default branch. It is not tied to one number: anything without a case lands there, so a single name would suggest that only one value is right. The Javadoc on kind already states that rule, and I extend it to mention the constants while keeping the remark about 3 and 5. The class Javadoc style used on the fields carries over to one short line per constant.

Order of evaluation deserves care, because invoke has side effects. Today the cast of payload to Throwable comes first, then the event is logged, and only then is extra cast to NullaryFunction and called. With the shared body that sequence holds: a wrong payload type still fails before any event, and a wrong extra type still fails after the event. Within the helper the logger is still read before ScreenTracker.getLastScreenUrl() is called, as it is now.

Take a TaskDispatcher built from a NetworkException and a callback, so kind is 1. Under the present lines it enters case 1, takes the first arm, logs "no_internet" with the last screen URL and "button_click", runs the callback and returns unit. Under the new lines it enters the shared case, the helper picks "no_internet", the same two pairs are logged, then the callback runs and unit comes back. A subclass of NetworkException behaves the same way, because the test is still instanceof.

Now take payload an IllegalStateException with kind 0. Today case 0 falls to the else arm and logs "something_is_wrong"; afterwards the helper's conditional yields the same name. A null payload is the subtle variant: casting null succeeds and null instanceof NetworkException is false, so both versions log "something_is_wrong" and go on to the callback. I note that in the helper's Javadoc, since a later reader may wonder whether null needs handling.

The remaining cases only get their label replaced: the URL click at 2, the toggle component at 4, the text paint at 6 and the alternative-name map at 7. Their bodies are left alone, because the need there is a readable label and not a different computation. A useful side effect is that giving two constants the same value by accident would make the switch fail to compile with a duplicate case label, so the names guard themselves to some degree.

A test should pin the error path for both kinds: for each of 0 and 1, a NetworkException gives one "no_internet" event, another exception and null give one "something_is_wrong" event, and the callback runs once, after the event. It should also assert that the Throwable constructor leaves kind at 1 and the URLSpan constructor leaves it at 2. A check that each constant holds its present number is worth having too, since callers that still pass literals depend on it. Intercepting the event probably needs a replaceable logger behind AppModules.DEFAULT, which still has to be checked.

@@ -96,9 +96,30 @@
 import app.util4.AppHelpers;
 
 public final class TaskDispatcher implements NullaryFunction {
-    /**
-     * Chooses the branch in invoke; any value without its own case, including 3 and 5, runs the
-     * default branch.
+    // Callers may pass these values as plain numbers, so a constant must keep its value. The
+    // picker field branch has no constant, because every value not named here runs it.
+
+    /** Logs an error-button click and runs a callback; passed explicitly by the caller. */
+    public static final int KIND_ERROR_STATE_CLICK = 0;
+
+    /** Same job as KIND_ERROR_STATE_CLICK; set by the (Throwable, NullaryFunction) constructor. */
+    public static final int KIND_ERROR_CLICK = 1;
+
+    /** Hands the URL of a span to a click handler. */
+    public static final int KIND_URL_CLICK = 2;
+
+    /** Builds and wires a CompositeFeatureToggleComponent. */
+    public static final int KIND_FEATURE_TOGGLE_COMPONENT = 4;
+
+    /** Makes a text paint for the style of a LabelsLayout. */
+    public static final int KIND_TEXT_PAINT = 6;
+
+    /** Builds the map from JSON alternative names to element indices. */
+    public static final int KIND_JSON_ALTERNATIVE_NAMES = 7;
+
+    /**
+     * Chooses the branch in invoke: one of the KIND constants, while any value without its own
+     * case, including 3 and 5, runs the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -123,63 +144,18 @@
         Object extra = TaskDispatcher.this.extra;
         Object payload = TaskDispatcher.this.payload;
         switch (kind) {
-            case 0: {
-                // payload is the error and extra a no-argument callback. A NetworkException or
-                // subclass logs "no_internet"; anything else, null included, logs
-                // "something_is_wrong". Both events carry the last screen URL and event type
-                // "button_click", and the callback runs after the event either way.
-                Throwable error = (Throwable) payload;
-                if (error instanceof NetworkException) {
-                    AnalyticsLogger event = AppModules.DEFAULT;
-
-                    ValuePair[] params = {
-                            new ValuePair(AnalyticsParam.FULL_URL, ScreenTracker.getLastScreenUrl()),
-                            new ValuePair(AnalyticsParam.EVENT_TYPE, "button_click")
-                    };
-                    event.logEvent("no_internet", MapUtils.fromPairs(params));
-                } else {
-                    AnalyticsLogger event = AppModules.DEFAULT;
-
-                    ValuePair[] params = {
-                            new ValuePair(AnalyticsParam.FULL_URL, ScreenTracker.getLastScreenUrl()),
-                            new ValuePair(AnalyticsParam.EVENT_TYPE, "button_click")
-                    };
-                    event.logEvent("something_is_wrong", MapUtils.fromPairs(params));
-                }
+            case KIND_ERROR_STATE_CLICK:
+            case KIND_ERROR_CLICK: {
+                // payload is the error and extra a no-argument callback, which runs after the
+                // event whatever the error was.
+                logErrorClick((Throwable) payload);
 
                 ((NullaryFunction) extra).invoke();
 
                 return unit;
             }
 
-            case 1: {
-                // Same logging and callback as kind 0; this is the kind the (Throwable,
-                // NullaryFunction) constructor sets.
-                Throwable error = (Throwable) payload;
-                if (error instanceof NetworkException) {
-                    AnalyticsLogger event = AppModules.DEFAULT;
-
-                    ValuePair[] params = {
-                            new ValuePair(AnalyticsParam.FULL_URL, ScreenTracker.getLastScreenUrl()),
-                            new ValuePair(AnalyticsParam.EVENT_TYPE, "button_click")
-                    };
-                    event.logEvent("no_internet", MapUtils.fromPairs(params));
-                } else {
-                    AnalyticsLogger event = AppModules.DEFAULT;
-
-                    ValuePair[] params = {
-                            new ValuePair(AnalyticsParam.FULL_URL, ScreenTracker.getLastScreenUrl()),
-                            new ValuePair(AnalyticsParam.EVENT_TYPE, "button_click")
-                    };
-                    event.logEvent("something_is_wrong", MapUtils.fromPairs(params));
-                }
-
-                ((NullaryFunction) extra).invoke();
-
-                return unit;
-            }
-
-            case 2: {
+            case KIND_URL_CLICK: {
                 UnaryFunction handler = (UnaryFunction) payload;
                 // A null handler makes the click a no-op; otherwise it receives the URL string
                 // from the URLSpan in extra.
@@ -189,7 +165,7 @@
 
             // case 3: another version's calendar day check (calendar.CalendarData exists nowhere), created by no file
 
-            case 4: {
+            case KIND_FEATURE_TOGGLE_COMPONENT: {
                 ConcurrentHashMap registeredComponents = ComponentRegistry.components;
                 ClassRefFactory refs = ClassRefs.FACTORY;
 
@@ -244,7 +220,7 @@
             }
 
             // case 5 (kotlinx-serialization's own enum-descriptor lambda; no file creates kind 5) removed.
-            case 6:
+            case KIND_TEXT_PAINT:
                 // payload is the Context, and extra is a LabelsLayout whose styleResId is passed
                 // as the appearance.
                 return AppHelpers.createTextPaintForAppearance(((Context) payload), ((LabelsLayout) extra).styleResId);
@@ -252,7 +228,7 @@
             // Maps every alternative name from a JsonNames annotation to the index of the
             // element that declares it. Elements with no such annotation, or with null names, add
             // nothing.
-            case 7: {
+            case KIND_JSON_ALTERNATIVE_NAMES: {
                 LinkedHashMap<Object, Object> destination = new LinkedHashMap<>();
                 Json wrapped = (Json) extra;
                 // Fails with NullPointerException if the Json instance has a null configuration,
@@ -328,7 +304,7 @@
      * Fixes kind 1: the throwable becomes payload and the callback becomes extra.
      */
     public TaskDispatcher(Throwable throwable, NullaryFunction callback) {
-        kind = 1;
+        kind = KIND_ERROR_CLICK;
         payload = throwable;
         extra = callback;
     }
@@ -337,9 +313,25 @@
      * Fixes kind 2, the URL click branch; onClick may be null.
      */
     public TaskDispatcher(UnaryFunction onClick, URLSpan span) {
-        kind = 2;
+        kind = KIND_URL_CLICK;
         payload = onClick;
         extra = span;
     }
 
+    /**
+     * Logs the click on an error button. A NetworkException or subclass logs "no_internet";
+     * anything else, null included, logs "something_is_wrong". Both events carry the last screen
+     * URL and event type "button_click".
+     */
+    private static void logErrorClick(Throwable error) {
+        String eventName = error instanceof NetworkException ? "no_internet" : "something_is_wrong";
+        AnalyticsLogger event = AppModules.DEFAULT;
+
+        ValuePair[] params = {
+                new ValuePair(AnalyticsParam.FULL_URL, ScreenTracker.getLastScreenUrl()),
+                new ValuePair(AnalyticsParam.EVENT_TYPE, "button_click")
+        };
+        event.logEvent(eventName, MapUtils.fromPairs(params));
+    }
+
 }
